The speed a download task reports with its progress events is the average since the current run started. On a long download it hardly moves when the connection slows down or recovers, so the figure shown to users can be far from what is happening now. Please make the reported speed reflect roughly the last five seconds of transfer, still in bytes per second. A run younger than that should keep averaging from its start, and bytes restored from an earlier run must not count. After a pause in the data the figure should recover within those same few seconds.

The number in question is produced by getSpeed, and updateProgress puts it into the download data just before it sends the TASK_STATUS_PROGRESS notification. Today getSpeed takes the current time, subtracts mStartTime, and divides mDownloadedSize minus mStartSize by that elapsed time in seconds. Both start values are set once, in doNetConnect, when a run begins. The result is therefore a whole-run average, and every second that passes makes it harder to move.

A worked case shows how far off it gets. Suppose a fresh run moves 1,000,000 bytes per second for 60 seconds and then drops to 100,000 bytes per second for 10 seconds. At that point 61,000,000 bytes have arrived in 70 seconds, and the present lines report about 871,429 bytes per second, although the connection is delivering roughly a ninth of that. The opposite case is just as misleading: a slow first minute drags the figure down long after the link has improved.

What I want is the number of bytes that arrive in the last few seconds divided by those seconds. That needs some memory of what the downloaded size was a short while ago, which two start fields cannot give. So I keep a short list of readings, each a time and a size, and compare the newest with an older one that marks the start of the window.

The simplest alternative is an exponentially smoothed value, which needs only one stored speed and one stored size. I decide against it because its memory is weighted by number of events unless the time gap is folded in, and progress events are not evenly spaced. A window also has a meaning I can state in one line and check with arithmetic. Another option is to move the start time and start size forward every five seconds, but then the figure turns jumpy right after each move, because it rests on very little data.

Readings are taken in updateProgress, right before the speed is computed. That point is already past the throttle, and FIRE_PROGRESS_THREHOLD keeps progress events at least 100 milliseconds apart, so a five second window holds around fifty readings at most. The cost is a small list and one tiny object per event, which is negligible next to saving state and notifying an observer.

The rule for dropping old readings matters. If I simply throw away everything older than the window, a pause longer than five seconds leaves nothing to compare against. So recordSpeedSample drops the first reading only while the second one is itself at least SPEED_WINDOW old. What remains at the front is the newest reading from at or before the window's start, or the run's first reading if the run is still young. The reading just added has age zero, so it is never dropped.

With that rule the earlier example comes out right. At 70 seconds, assuming a reading falls exactly at 65 seconds, the base holds 60,500,000 bytes and the newest reading holds 61,000,000. The difference is 500,000 bytes over five seconds, so the new lines report 100,000 bytes per second, which is the actual rate.

Pauses need one more decision. Suppose the last reading is at 20 seconds, nothing arrives for 30 seconds, and then 64,000 bytes come in. The base is the reading from 20 seconds. Dividing by the full 30 seconds gives about 2,133 bytes per second, and the long gap keeps weighing on the figure until a newer reading becomes the base. I therefore cap the elapsed time at SPEED_WINDOW, since no bytes were counted during the gap. That gives 12,800 at once, and if 1,000,000 more bytes arrive over the next second it gives 212,800 instead of about 34,323. The figure climbs evenly and is fully recovered after five seconds.

The cap has a small price. In steady transfer the base may be slightly older than five seconds, so the bytes span a little more time than I divide by. With events near the 100 millisecond threshold the overstatement stays around two percent, which I accept for a displayed speed. What the change does not do is show zero while nothing arrives: the speed is only refreshed when a progress event gets through, and that stays so.

The start of a run has to behave as it does now. doNetConnect seeds the list with a single reading holding the start time and the size at that moment. A run that has fetched 3,000,000 bytes in its first 3 seconds reports 1,000,000 bytes per second under both the present and the new lines. The seed also covers resuming: if 40,000,000 bytes are restored, the base is 40,000,000 and only newer bytes count. This replaces the job of mStartSize, and since nothing else in the speed calculation needs it or mStartTime, both fields go away. The comment above doNetConnect that refers to mStartSize has to follow.

Seeding must also forget the previous run. A task can be started again after a cancel or failure, and readings from before would mix two runs and possibly two different sizes. So resetSpeedSamples clears the list before it adds the first reading, at the same spot where the start values are set today, and mLastFireTime still gets the same start time.

Several downloaders probably call updateProgress from their own threads, and the speed is computed after the throttle's lock has been released. A plain field tolerated that, a linked list does not. I guard the list with its own monitor and read the clock and the size inside it, so readings go in with the time order of the clock. I prefer this to widening the throttle lock, whose job is to be held very briefly. If another thread adds a reading between my recording and my computing, I just use the newer one, which is harmless.

The wall clock can be adjusted by the user. A jump forward makes the gap look long, and the cap turns it into at most one window, so it wears off within five seconds, whereas the whole-run average carries the error until the run ends. If the difference between newest and oldest reading is not positive, the result is 0, the same guard getSpeed has now. I stay with System.currentTimeMillis because the throttle compares against it too.

For observers, the manager registers itself as one on each task it starts, and it keeps receiving the same events with the same units; only the value of the speed differs once a run is older than five seconds. A test should pin down four things: equal results to the old average inside the first five seconds, the drop to 100,000 in the example above, restored bytes being left out after a resume, and the even climb after a long pause. It should also start a task twice and check that the second run's first figure owes nothing to the first run.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import qrom.component.download.QRomDownloadData;
@@ -48,6 +49,11 @@
      */
     private static final int FIRE_PROGRESS_THREHOLD = 100; //100ms threshold
     private static final long MIN_SIZE_THRESHOLD = 128 * 1024;
+    /**
+     * Stretch of recent transfer in milliseconds that getSpeed averages over; a run younger than
+     * this is averaged from its start.
+     */
+    private static final int SPEED_WINDOW = 5000; //5s window
 
     /******data member ********/
     /*
@@ -83,18 +89,15 @@
     private int mDownloaderNum = 0;  // parallel download thread number
     private boolean mIsMultiThread = true; // is support multi-threads
     /**
-     * Bytes already present when this run started; getSpeed subtracts it so resumed bytes don't
-     * inflate the speed.
-     */
-    private long mStartSize = 0;   // start size
+     * Size readings behind getSpeed, oldest first. The first one of a run holds the bytes already
+     * present at its start, so resumed bytes don't inflate the speed. The list's own monitor
+     * guards it.
+     */
+    private final LinkedList<SpeedSample> mSpeedSamples = new LinkedList<SpeedSample>();
     /**
      * Time of the last fired progress event, compared against FIRE_PROGRESS_THREHOLD.
      */
     private long mLastFireTime;
-    /**
-     * Start time of this run, the denominator base for getSpeed.
-     */
-    private long mStartTime = 0; // start time
     private QRomDownloadTaskObserver mObserver;
     private RandomAccessFile mDownloadFile; // RandomAccessFile for downloaded snapshot
     /**
@@ -706,6 +709,7 @@
 			mLastFireTime = now;
 		}
 
+		recordSpeedSample();
 		float speed = getSpeed();
 		mDownloadData.setSpeed(speed);
 		mDownloadData.setRemainSize(mDownloadData.getTotalSize() - mDownloadedSize);
@@ -755,9 +759,9 @@
     }
     
     /**
-     * readSectionData runs first so mDownloadedSize holds the resumed bytes before mStartSize
-     * copies it. STARTED is not one of the statuses that save sections. Restored sections mean a
-     * resume; no sections means a fresh download that needs detection.
+     * readSectionData runs first so mDownloadedSize holds the resumed bytes before the speed
+     * samples take it as their base. STARTED is not one of the statuses that save sections.
+     * Restored sections mean a resume; no sections means a fresh download that needs detection.
      */
     private void doNetConnect() {
         if (!isReadyForDownload()) {
@@ -771,9 +775,9 @@
         notifyDownloadTaskStatusChanged(QRomDownloadData.TASK_STATUS_STARTED); // connecting
         
         // init statistics
-        mStartSize = mDownloadedSize;
-        mStartTime = System.currentTimeMillis();
-        mLastFireTime = mStartTime;
+        long startTime = System.currentTimeMillis();
+        resetSpeedSamples(startTime);
+        mLastFireTime = startTime;
 		if (!openDownloadedFile()) {
 			notifyTaskThreadStartFailed();
 			return;
@@ -869,15 +873,59 @@
     }
         
     /******statistics related methods ********/
-    // get speed
+    /**
+     * One reading of the downloaded size at a point in time.
+     */
+    private static class SpeedSample {
+        final long mTime; // when the reading was taken
+        final long mSize; // downloaded size at that time
+        
+        SpeedSample(long time, long size) {
+            mTime = time;
+            mSize = size;
+        }
+    }
+    
+    /**
+     * Forgets the readings of an earlier run and takes the current size as the base of this one.
+     */
+    private void resetSpeedSamples(long startTime) {
+        synchronized (mSpeedSamples) {
+            mSpeedSamples.clear();
+            mSpeedSamples.add(new SpeedSample(startTime, mDownloadedSize));
+        }
+    }
+    
+    /**
+     * Adds the current size and drops the readings the window no longer needs. The newest reading
+     * that is at least SPEED_WINDOW old stays, as the base for counting the bytes of the window.
+     */
+    private void recordSpeedSample() {
+        synchronized (mSpeedSamples) {
+            long now = System.currentTimeMillis();
+            mSpeedSamples.add(new SpeedSample(now, mDownloadedSize));
+            while (mSpeedSamples.size() > 1 && now - mSpeedSamples.get(1).mTime >= SPEED_WINDOW) {
+                mSpeedSamples.removeFirst();
+            }
+        }
+    }
+    
+    /**
+     * Speed over the last SPEED_WINDOW, called after recordSpeedSample. The elapsed time is capped
+     * at the window, so a long pause before the latest bytes doesn't hold the speed down once data
+     * flows again.
+     */
     private float getSpeed(){
-        long now = System.currentTimeMillis();
-        long elapsed = now - mStartTime;
-        float speed = 0;
-        if (elapsed > 0) {
-            speed = (mDownloadedSize - mStartSize) / (elapsed / 1000.0f); // per sec
-        }
-        return speed;
+        synchronized (mSpeedSamples) {
+            SpeedSample base = mSpeedSamples.getFirst();
+            SpeedSample latest = mSpeedSamples.getLast();
+            long elapsed = Math.min(latest.mTime - base.mTime, SPEED_WINDOW);
+            float speed = 0;
+            if (elapsed > 0) {
+                speed = (latest.mSize - base.mSize) / (elapsed / 1000.0f); // per sec
+            }
+            return speed;
+        }
     }
 
     /************data snapshot related methods **************/
